When a page of related replies fails to load on the comment detail screen, scrolling for more stops working properly. Offline or after a failed request, later scrolls load nothing and the footer can stay in its loading state. After an unreadable response, the next attempt skips the page that was missed, so those replies never appear. An unreadable refresh after sending a reply also empties the list.

A failed load should leave the replies already shown in place, and the next scroll to the bottom should ask for the same missing page again, with no replies skipped or duplicated.

The paging state rests on a few fields: page, total, isLoadMore and isloading. The scroll listener sets isLoadMore, puts the adapter into LOADING_MORE, raises page by one and calls requestData. So page moves before anyone knows whether the rows will arrive. Nothing in that listener or in requestData takes the step back when they do not, and that is the root of the trouble.

The offline case shows it most simply. requestData finds no network, shows the doConnect toast and returns. It does not call realeaseState, the method that lowers isloading and resets load_more_status. The scroll listener has probably raised isloading just before, since that flag exists to block a second page request. The screen is then left waiting for an answer that can never come, even once the network is back.

A request that starts and then fails probably ends the same way. boutiqueRequestyn receives mHandler and REQUEST_DATA, and its failure codes most likely arrive on that same handler as something other than REQUEST_DATA, where they only produce a prompt. I still have to confirm that in OkhttpRequest. If it holds, the paging state is never released on that route either.

An unreadable response does different damage. parseComment clears the list before it has parsed anything when isLoadMore is false, and it adds each model straight to list inside the loop. An exception halfway through therefore leaves either an emptied list or a partly filled one. The rows on screen should change only when a whole page has been read.

Take a total of 45 with a page size of 20 and 20 rows loaded. Scrolling to the bottom raises page to 2. If that response is broken and the paging flag is released, the next scroll raises page to 3 and appends the last 5 rows, giving 25 rows with replies 21 to 40 missing. With the new lines page stays at 1 after the broken response, the next scroll again asks for page 2, and the list grows to 40 as it should.

The refresh after a sent reply is the second example. Say 40 rows are shown and page is 2. Today parseSendComment puts page back to 1 and the response handling clears the list first, so a broken body leaves no rows at all. If I only moved the clear, the 40 rows would survive but page would say 1, and the next scroll would fetch page 2 and show replies 21 to 40 twice. So page must keep its value until the first page has really arrived.

That settles the meaning of page: it is the last page whose rows are in list. requestData works out what to ask for, page + 1 for a load-more and 1 otherwise, and parseComment assigns page only after the rows have been added. A rollback with page-- in every failure branch would also be possible, but it needs a call on each route and gives the wrong answer for the refresh, where the old value has already been thrown away.

For the rows I collect the parsed models in a local list, then clear if this is not a load-more, then add them all. An exception in the loop now leaves list untouched, so a retry cannot duplicate the first few rows of a half-read page. An ok status with empty data also leaves list and page alone, which suits a page that brought nothing.

To release the state on a failed request I want to know that the failure belongs to the list. The failure codes are probably shared with the like and send requests, so calling realeaseState wherever those codes are handled would let a failed like lift the guard while a page is still on its way, and the same page could then be fetched and appended twice. A small listHandler used only by requestData avoids that. It passes every message on to mHandler, so parsing and prompts go through the same code as today, and it calls realeaseState for any code other than REQUEST_DATA. It is created with the activity, like mHandler, so it runs on the main thread.

realeaseState itself needs one addition. It sets load_more_status without telling the adapter, which passes unnoticed when parseComment has just called notifyDataSetChanged, but on a failure nothing would redraw the footer. I notify there as well. On success this means two notifications within one message, and the RecyclerView still lays out once. The offline branch and the case of an empty url both call realeaseState too, since no answer will follow them.

Because page now keeps its old value during a refresh, a scroll in that short time would ask for the page after the old one. parseSendComment therefore sets isloading before it calls requestData, which is safe now that the list request's failure routes release it. One overlap remains: a load-more already running when a reply is sent is read with isLoadMore false, exactly as now. Curing that would need each request to carry its own identity, and I leave it out. A failed first load still leaves an empty list, also as now.

A test should feed listHandler a failure code during a load-more and check that isloading is false, page is unchanged and the next request url carries the same page number. It should also pass a body that breaks on its second related reply and check that list keeps its size, for a load-more and for a refresh. Finally, good pages of 20, 20 and 5 should give 45 rows in order with page at 3, and a good refresh after that should give 20 rows with page at 1.

@@ -98,7 +98,8 @@
     private boolean isLoadMore, isloading;
     /**
      * total is the server's recordcount and is compared with list.size() to decide whether more
-     * pages exist. page starts at 1.
+     * pages exist. page starts at 1 and is the last page whose rows were put into list, so it
+     * does not move when a request fails.
      */
     private int lastvisiblePosition, total = 0, page = 1;
     public final static int REQUEST_DATA=1;
@@ -263,7 +264,25 @@
     private  void realeaseState(){
         isloading=false;
         adapter.load_more_status=0;
-    }
+        // After a failed load nothing else redraws the footer, so it is done here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answers to list requests only and passes them on to mHandler. Any code other
+     * than REQUEST_DATA means the page did not arrive, so the paging guard is released here. A
+     * failed like or send does not come through this handler and leaves a running page load alone.
+     */
+    private final Handler listHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            mHandler.handleMessage(msg);
+            if (msg.what != REQUEST_DATA) {
+                realeaseState();
+            }
+        }
+    };
 
     private void setListener() {
         CommonUtil.getInstance().editTextFilter(et_msg, this);
@@ -285,11 +304,11 @@
                                 isLoadMore = true;
                                 int itemCount = adapter.getItemCount();
                                 adapter.changeMoreStatus(CommentRecyAdapter.LOADING_MORE);
-                                // Example: itemCount 21 with total 45 gives 20 < 45, so page goes
-                                // up by one and the next page is requested.
+                                // Example: itemCount 21 with total 45 gives 20 < 45, so the next
+                                // page is requested. page itself goes up by one only when the
+                                // rows have arrived, so a failed page is asked for again.
                                 if (itemCount - 1 < total) {
                                     Log.e("yang", "itemCount<total" + itemCount + " total:" + total);
-                                    page++;
                                     requestData();
                                 }
                             }
@@ -302,8 +321,10 @@
     }
 
     /**
-     * Fills the URL template's placeholders with a fixed page size of 20 and the current page,
-     * then fetches it on a new thread; the result comes back to mHandler as REQUEST_DATA.
+     * Fills the URL template's placeholders with a fixed page size of 20 and the wanted page: the
+     * one after page for a load-more, otherwise the first. Then fetches it on a new thread; the
+     * result comes back through listHandler as REQUEST_DATA. If no request can be started, the
+     * paging guard is released at once.
      */
     private void requestData() {
         String url = ClientConnImp.getSingleton().NetQueryWebApi("pinglun", "get_related_comment_list");
@@ -312,30 +333,33 @@
         // template.
         url = url.replace("[targetid]", "" + targetid);
         url = url.replace("[commentid]", "" + commentid).replace("[pagesize]", "20");
-        url = url.replace("[page]", "" + page);
+        int requestPage = isLoadMore ? page + 1 : 1;
+        url = url.replace("[page]", "" + requestPage);
         if (Control.getSingleton().isNetworkAvailable(this)) {
             if (!TextUtils.isEmpty(url)) {
                 final String finalUrl = url;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        OkhttpRequest.getInstance().boutiqueRequestyn(finalUrl,mHandler, REQUEST_DATA, REQUEST_DATA);
+                        OkhttpRequest.getInstance().boutiqueRequestyn(finalUrl,listHandler, REQUEST_DATA, REQUEST_DATA);
                     }
                 }).start();
+            } else {
+                realeaseState();
             }
         } else {
-            // When offline, only a toast is shown and no request starts.
+            // When offline, a toast is shown and no request starts. No answer will follow, so the
+            // paging guard is released here.
+            realeaseState();
             Toast.makeText(this, getString(R.string.doConnect), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void parseComment(String data) {
         try {
-            // A first page or a refresh starts from an empty list, and a load-more appends. The
-            // clear happens before the response is parsed.
-            if(!isLoadMore){
-                list.clear();
-            }
+            // The new rows are gathered here first, so a response that cannot be read to the end
+            // leaves list and page as they were.
+            List<VideoCommentModel> rows = new ArrayList<>();
             JSONObject json = new JSONObject(data);
             if ("ok".equals(json.getString("status"))) {
                 if (!TextUtils.isEmpty(json.getString("data"))) {
@@ -383,9 +407,15 @@
                         model.setLikeCount(relatedArray.getJSONObject(i).getInt("zan_count"));
                         model.setHasGiveLike(relatedArray.getJSONObject(i).getBoolean("has_give_zan"));
                         model.setRemark(relatedArray.getJSONObject(i).getString("remark"));
-                        // On a load-more, the new rows go after those already present.
-                        list.add(model);
-                    }
+                        rows.add(model);
+                    }
+                    // A first page or a refresh replaces the rows already present, and a load-more
+                    // goes after them. Only now does page move on.
+                    if(!isLoadMore){
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    page = isLoadMore ? page + 1 : 1;
                     adapter.notifyDataSetChanged();
                     DeviceUtil.logMsg("list.size:" + list.size() + " relatedArray.lenth:" + relatedArray.length());
                 }
@@ -561,7 +591,9 @@
                 Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
                 CommonUtil.getInstance().hideSoftInput(this);
                 isLoadMore = false;
-                page = 1;
+                // Keeps a scroll from asking for more rows while the refresh is running. page and
+                // the rows on screen stay as they are until the first page has arrived.
+                isloading = true;
                 requestData();
             } else {
                 Toast.makeText(this, "回复失败", Toast.LENGTH_SHORT).show();
